The time rules in the patient settings (lookback cutoff, future cap, pump stop-date check) always measure from the clock at the instant each one is called. A caller that needs both ends of the charting window gets two separate readings, which can disagree across a minute or hour boundary, and nothing can be evaluated for the moment a scan actually happened. Let callers evaluate these rules as of a time they supply, and give them one yes/no answer on whether an administration time is chartable for an action. Existing calls must keep their current results.

The three time rules here share one habit: each asks the system for the time itself. getPastLookupDate and getFutureLookupDate both start from Calendar.getInstance, and canOrderDetailsBeSentToPump starts from new Date. None of them accepts a time, so a caller can only ask what the answer is at this instant, and has no control over which instant that is.

That matters most for the two ends of the charting window. The lower end comes from getEarliestChartDateIncludingLookback and the upper end from getFutureLookupDate, and a caller who wants the window has to make two calls. Each call reads the clock on its own, so the two ends can be derived from different minutes, or even different hours.

The on-the-hour setting shows the damage. Take a lower and an upper limit of zero and a given action that is not Due, and ignore any documentation cutoff. If the lower end is computed at 14:59:59.900 it is 14:00:00. If the upper end is computed a fraction of a second later, at 15:00:00.050, it is 15:59:00. The caller ends up with a window of almost two hours, although the setting means the current hour only. With both ends measured from 14:59:59.900 the window is 14:00:00 to 14:59:00, which is what the setting describes.

The second gap is that a decision cannot be tied to the moment something happened. A nurse scans, answers a prompt or two, and only then is the rule evaluated. For the pump check with an interval of 172800 seconds, an order that stopped exactly 48 hours before the scan gives a difference of 172800, and the inclusive comparison accepts it. Evaluated five seconds later the difference is 172805 and the same order is refused. Passing the scan time makes the answer depend on the scan and not on how fast the prompts were dismissed.

I considered storing a reference time as another settable property of the bean. It would fit the style, but it would be a trap: the value would go stale as soon as nobody refreshed it, and every later reader would silently measure from an old moment. It could also end up travelling with the other settings, since this is a serializable bean with transport annotations. A time passed as an argument lives only as long as the call it belongs to.

So each public rule gains a form that takes the reference time, and the present form hands over a fresh new Date. Signatures that callers use today stay, and they still measure from the current time with the same arithmetic. The private lookup method can simply take the extra argument.

The truncation to the minute is written out twice today, once in each lookup method. I put it in one small helper that sets a Calendar to the given time and clears the second and millisecond fields. I keep clear rather than moving to set or to arithmetic on milliseconds, because clear is what both methods do now, and I do not want a subtle difference in how the wall-clock time is recomputed around a daylight-saving change.

Supplying the time fixes the disagreement only for callers who remember to pass the same one twice. That is why I also want a single check that takes the action, the administration time and the reference time and does the combining itself. It uses the existing cutoffs and their existing convention that a null date means no limit on that side. A non-given action therefore has no upper cap, exactly as getFutureLookupDate reports it, and a Due action is held to the reference minute at the lower end.

The comparison at the upper end needs care. A zero limit caps at 14:59:00, the last whole minute of the hour, not at 14:59:59. A plain comparison would refuse an administration at 14:59:30 even though it lies in the allowed hour. I therefore compare the administration time by its minute: 14:59:30 becomes 14:59:00 and passes, while 15:00:00 stays as it is and fails. With an upper limit of 1800 and a reference of 14:37:25 the cap is 15:07:00, so 15:07:40 passes and 15:08:00 does not.

The lower end must not get the same treatment. The earliest chart date derives from a documentation date that may carry seconds, so rounding the administration time down could push it below a cutoff it really follows. With a cutoff of 10:00:15, a time of 10:00:20 is valid, but its truncated form 10:00:00 would be refused. Comparing the raw time with before keeps the lower bound inclusive and exact.

In the pump check the names need attention as well. The current time is held in a variable called twodaysfromnow, which it is not, and the limit is called twoDaysInSeconds although it comes from getPumpProgramInterval and can be anything. With the reference time as a parameter both locals disappear. The order of the tests stays: a PRN order is rejected before the stop date is touched, so a null stop date is still tolerated there and still fails with a NullPointerException otherwise.

Several comments speak of the current time, the current hour or now. Those on the two limit fields, on the pump interval and in the file header would become untrue once a caller can supply the moment, so they have to speak of a reference time and say that it defaults to the current one. The example in the past lookup comment holds as it stands once it is phrased as of 14:37:25.

Two things remain to watch. The reference time is required in the new forms, and a null fails in the two date rules and in the pump check for a non-PRN order. I think that is right, since quietly falling back to the clock would bring back the ambiguity. Also, new public methods alter the default serial version of a serializable class that does not declare one, so if anything keeps this bean in Java-serialized form across releases, that has to be checked first. It probably lives only for a session.

Tests become simple because the clock is now an input. I would pin, as of 14:37:25, a lower limit of 0, 3600 and a negative value to 14:00:00, 13:37:00 and null, and the same reference for a Due action to 14:37:00. For the combined check I would pin 14:00:00, 14:59:30 and 15:00:00 with zero limits, a cutoff carrying seconds, and a non-given action far in the future. For the pump I would pin differences of 172800 and 172801 seconds on both sides of the reference, plus the PRN case with a null stop date.

@@ -4,8 +4,9 @@
  * requirement flags, time limits in seconds, an action map, lot records and shift lists. A handful
  * of methods derive values instead. The hold-edit check combines two flags, the chart and lookup
  * date methods turn the earliest documentation date and the lower and upper limits into cutoffs
- * around the current time, and the pump check measures an order stop date against the pump program
- * interval. The due action is cached from the action map on first read, so that map must be set
+ * around a reference time, and the pump check measures the distance from that time to an order
+ * stop date against the pump program interval. The reference time is the current time unless the
+ * caller passes one. The due action is cached from the action map on first read, so that map must be set
  * first.
  */
 package com.brivitra.clinical.model.mar;
@@ -44,15 +45,15 @@
 	private boolean _excludeActionsFromPatScan;
 
 	/**
-	 * Read by getPastLookupDate for null or non-Due actions: zero truncates the current time to
-	 * the hour, a positive value is subtracted from the current minute, and a negative value
+	 * Read by getPastLookupDate for null or non-Due actions: zero truncates the reference time to
+	 * the hour, a positive value is subtracted from the reference minute, and a negative value
 	 * yields no past cutoff.
 	 */
 	private int _lowerTimeLimitSeconds;
 
 	/**
-	 * Read by getFutureLookupDate for given actions: zero caps at minute 59 of the current hour, a
-	 * positive value is added to the current minute, and a negative value yields no cap.
+	 * Read by getFutureLookupDate for given actions: zero caps at minute 59 of the reference hour,
+	 * a positive value is added to the reference minute, and a negative value yields no cap.
 	 */
 	private int _upperTimeLimitSeconds;
 
@@ -63,8 +64,8 @@
 	private boolean _useDueTimeInTheMedRoom;
 
 	/**
-	 * Compared in seconds by canOrderDetailsBeSentToPump against the distance between now and an
-	 * order stop date.
+	 * Compared in seconds by canOrderDetailsBeSentToPump against the distance between the
+	 * reference time and an order stop date.
 	 */
 	private long _pumpProgramInterval;
 
@@ -785,10 +786,22 @@
 
 	@TransportProperty(local = true)
 	public Date getEarliestChartDateIncludingLookback(Action action) {
+		return getEarliestChartDateIncludingLookback(action, new Date());
+	}
+
+	/**
+	 * Gets the later of the earliest chart date and the lookback cutoff for an action.
+	 * 
+	 * @param action the action being charted, or null to apply the lower time limit
+	 * @param asOf the reference time the lookback is measured from, not null
+	 * @return the earliest allowed time, or null if there is no limit
+	 */
+	@TransportProperty(local = true)
+	public Date getEarliestChartDateIncludingLookback(Action action, Date asOf) {
 		// Null from either source means that source imposes no limit. The other date is returned,
 		// and null is returned only when both are null.
 		Date earliestChartDate = getEarliestChartDate();
-		Date pastLookupDate = getPastLookupDate(action);
+		Date pastLookupDate = getPastLookupDate(action, asOf);
 		if (earliestChartDate == null) {
 			return pastLookupDate;
 		} else if (pastLookupDate == null) {
@@ -807,19 +820,15 @@
 	}
 	
 	@TransportProperty(local = true)
-	private Date getPastLookupDate(Action action) {
+	private Date getPastLookupDate(Action action, Date asOf) {
 		// always go into the past, never the future
 		int secondsLimit = getLowerTimeLimitSeconds();
 
-		// Starts from the current time truncated to the minute; the cleared second and millisecond
-		// fields read as zero when getTime recomputes.
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear(Calendar.SECOND);
-		calendar.clear(Calendar.MILLISECOND);
+		Calendar calendar = truncateToMinute(asOf);
 
 		Date retValue = null;
 		// Only a null or non-Due action applies the lower limit; a Due action skips it and gets
-		// the current minute whatever the limit. For example, at 14:37:25 a limit of 0 gives
+		// the reference minute whatever the limit. For example, as of 14:37:25 a limit of 0 gives
 		// 14:00:00, 3600 gives 13:37:00, and a negative limit gives null, while a Due action gives
 		// 14:37:00.
 		if (action == null || action.getMapping() != ActionType.Due) {
@@ -912,11 +921,56 @@
 	 * @return the latest allowed time, or null if there is no limit or the action is not a given action
 	 */
 	public Date getFutureLookupDate(Action action) {
-		boolean timeUnknown = false;
-
+		return getFutureLookupDate(action, new Date());
+	}
+
+	/**
+	 * Checks an administration time against the earliest chart date, the lower limit and the upper
+	 * limit together, with both limits measured from the same reference time. A side without a
+	 * cutoff is not restricted.
+	 * 
+	 * @param action the action being charted
+	 * @param adminTime the administration time to check, not null
+	 * @param asOf the reference time the limits are measured from, not null
+	 * @return true if the administration time is inside every limit that applies
+	 */
+	public boolean canChartAt(Action action, Date adminTime, Date asOf) {
+		// The earliest date can carry seconds, so the administration time is compared unrounded.
+		Date earliestDate = getEarliestChartDateIncludingLookback(action, asOf);
+		if (earliestDate != null && adminTime.before(earliestDate)) {
+			return false;
+		}
+
+		// The latest date names the last allowed minute, so the administration time is compared by
+		// its minute. With a cap of 14:59:00, 14:59:30 is accepted and 15:00:00 is not.
+		Date latestDate = getFutureLookupDate(action, asOf);
+		return latestDate == null || !truncateToMinute(adminTime).getTime().after(latestDate);
+	}
+
+	/**
+	 * Returns a calendar at the start of the given date's minute; the cleared second and
+	 * millisecond fields read as zero when getTime recomputes.
+	 */
+	private Calendar truncateToMinute(Date date) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		calendar.clear(Calendar.SECOND);
 		calendar.clear(Calendar.MILLISECOND);
+		return calendar;
+	}
+
+	/**
+	 * Gets the latest time allowed for a given action, measured from a reference time.
+	 * 
+	 * @param action the action being charted
+	 * @param asOf the reference time the upper limit is measured from, not null
+	 * @return the latest allowed time, or null if there is no limit or the action is not a given action
+	 */
+	@TransportProperty(local = true)
+	public Date getFutureLookupDate(Action action, Date asOf) {
+		boolean timeUnknown = false;
+
+		Calendar calendar = truncateToMinute(asOf);
 
 		// Only a non-null action whose isGiven returns true can get a date; any other action, or a
 		// negative upper limit, produces null.
@@ -1270,6 +1324,19 @@
 	}
 
 	public boolean canOrderDetailsBeSentToPump(Date orderStopDate, boolean isPRN) {
+		return canOrderDetailsBeSentToPump(orderStopDate, isPRN, new Date());
+	}
+
+	/**
+	 * Checks whether an order stop date is close enough to a reference time for the order details
+	 * to be sent to the pump.
+	 * 
+	 * @param orderStopDate the order stop date, read only when isPRN is false
+	 * @param isPRN whether the order is PRN; such orders are never sent
+	 * @param asOf the reference time the stop date is measured from
+	 * @return true if the stop date is within the pump program interval of the reference time
+	 */
+	public boolean canOrderDetailsBeSentToPump(Date orderStopDate, boolean isPRN, Date asOf) {
 
 		// PRN orders are rejected before the stop date is read, so a null stop date is tolerated
 		// only when isPRN is true.
@@ -1277,23 +1344,14 @@
 			return false;
 		}
 
-		// details can be sent when the date is within the pump program interval (in seconds) of now
-		Date now = new Date();
-		Date twodaysfromnow = now;
 		// The millisecond difference is divided by 1000 before the absolute value is taken,
-		// truncating toward zero, so past and future stop dates count alike. For example, with an
-		// interval of 172800, a stop date 47 hours ahead or 47 hours ago gives 169200 and returns
-		// true. A stop date 49 hours either way gives 176400 and returns false.
-		long diff = Math.abs((twodaysfromnow.getTime() - orderStopDate.getTime()) / 1000);
-
-		long twoDaysInSeconds = getPumpProgramInterval();
+		// truncating toward zero, so earlier and later stop dates count alike. For example, with an
+		// interval of 172800, a stop date 47 hours after or before the reference time gives 169200
+		// and returns true. A stop date 49 hours either way gives 176400 and returns false.
+		long diff = Math.abs((asOf.getTime() - orderStopDate.getTime()) / 1000);
 
 		// The bound is inclusive. A zero interval accepts only stop dates under one second from
-		// now, and a negative interval accepts none.
-		if (diff <= twoDaysInSeconds) {
-			return true;
-		} else {
-			return false;
-		}
+		// the reference time, and a negative interval accepts none.
+		return diff <= getPumpProgramInterval();
 	}
 }
